A caller that drives a controlled insets animation frame by frame can only push insets through a call that always reports zero progress, so whatever reads the animation's progress sees it stuck at the start. The caller also has to work out the intermediate insets for each frame itself. We want a way to move a controlled animation to a given fraction of showing or hiding, with matching insets and the true progress reported. Out-of-range fractions should settle at the nearest end. Existing calls must behave as they do today.

The class gives callers two halves of a manual insets animation. controlInsetsAnimation requests control, and its comment says that a duration of -1 leaves timing to the caller, who drives frames through the controller. The only method here that drives a frame is applyInsetsAndAlpha, which calls setInsetsAndAlpha with the given insets, alpha 1f and a constant fraction of 0f. That suits placing insets at the start of an animation, but not the frames after it: the content can move while the reported progress never does.

Suppose the hidden bottom inset is 0, the shown one is 800, and the caller is a quarter of the way through showing. Today it has to compute 200 itself, pass an Insets with that bottom edge, and the controller is told a fraction of 0. At the halfway frame it passes 400 and the fraction is again 0. With the new method it passes show as true and 0.25, the bottom edge comes out as 200 and the controller receives 0.25 as well. Hiding at 0.25 starts from 800 and gives 600, also with a fraction of 0.25.

I considered changing applyInsetsAndAlpha to derive a fraction from the insets it is given. That would alter what current callers get, and it is ambiguous anyway: the same insets mean 0.25 when showing and 0.75 when hiding, and if the hidden and shown insets are equal there is nothing to divide by. Adding a bare progress argument would fix the reporting but leave the arithmetic, and the risk of insets and progress disagreeing, with every caller. So I leave that method alone and add applyInsetsProgress, which takes the direction and the fraction and produces both values from one number.

The controller already knows both end states through getHiddenStateInsets and getShownStateInsets, so the caller need not supply them. The direction has to be explicit because progress runs from start to end, not from hidden to shown. I interpolate each of the four edges separately, since system bars can sit on any side, and I offset from the start value with the rounded distance. At 0 that gives exactly the start insets and at 1 exactly the end insets, so no stray pixel is left when the animation settles.

A drag can easily overshoot, so I clamp the fraction to the range 0 to 1 before using it for either the insets or the reported progress. With the same 0 and 800 insets, 1.2 while showing yields 800 and 1, and -0.1 yields 0 and 0. Alpha stays at 1, matching the existing frame call. I do not finish the animation at fraction 1, because a finger may still be down and may drag back; ending it remains the caller's decision. A controller that is already finished or cancelled is passed straight through, just as applyInsetsAndAlpha does now. The class comment needs an entry for the new method, while the interpolation helpers stay private because they exist only to serve it.

A test should use a fake controller with different hidden and shown values on more than one edge, and record the arguments of setInsetsAndAlpha. It should pin both directions at 0, 0.25 and 1, the clamping on either side, and the fact that insets and progress come from the same clamped value. One more case should confirm that applyInsetsAndAlpha still sends its insets with alpha 1 and fraction 0.

@@ -19,6 +19,7 @@
  *   <li>{@link #asControlListener} - casts listener to {@code WindowInsetsAnimationControlListener}</li>
  *   <li>{@link #noop} - does nothing</li>
  *   <li>{@link #applyInsetsAndAlpha} - applies insets with full alpha and no progress to an animation controller</li>
+ *   <li>{@link #applyInsetsProgress} - moves an animation controller to a fraction of showing or hiding its insets</li>
  *   <li>{@link #controlInsetsAnimation} - controls insets animation on a window insets controller</li>
  * </ul>
  */
@@ -31,6 +32,19 @@
 
     public static WindowInsetsAnimation.Bounds createBounds(Insets start, Insets end) {
         return new WindowInsetsAnimation.Bounds(start, end);
+    }
+
+    private static Insets interpolateInsets(Insets start, Insets end, float fraction) {
+        return Insets.of(
+                interpolateEdge(start.left, end.left, fraction),
+                interpolateEdge(start.top, end.top, fraction),
+                interpolateEdge(start.right, end.right, fraction),
+                interpolateEdge(start.bottom, end.bottom, fraction));
+    }
+
+    private static int interpolateEdge(int start, int end, float fraction) {
+        // Offsetting from the start makes fractions 0 and 1 land exactly on the two end values.
+        return start + Math.round((end - start) * fraction);
     }
 
     public static WindowInsetsAnimationControlListener asControlListener(Object listener) {
@@ -48,6 +62,22 @@
         controller.setInsetsAndAlpha(insets, 1f, 0f);
     }
 
+    public static void applyInsetsProgress(WindowInsetsAnimationController controller,
+            boolean show, float fraction) {
+        // Progress runs from the start of the animation to its end, so the direction decides which
+        // of the controller's two states is the start.
+        Insets hidden = controller.getHiddenStateInsets();
+        Insets shown = controller.getShownStateInsets();
+        Insets start = show ? hidden : shown;
+        Insets end = show ? shown : hidden;
+        // A gesture may overshoot either end. The insets and the reported progress both use the
+        // clamped value, so they always agree.
+        float progress = Math.max(0f, Math.min(1f, fraction));
+        // Reaching progress 1 does not finish the animation. That is left to the caller, who may
+        // still reverse it.
+        controller.setInsetsAndAlpha(interpolateInsets(start, end, progress), 1f, progress);
+    }
+
     public static void controlInsetsAnimation(WindowInsetsController controller,
             int types, CancellationSignal signal, WindowInsetsAnimationControlListener listener) {
         // A duration of -1 leaves timing to the caller, who drives frames through the controller.
